The flash combo animation is described as flashing text row by row, but every row of a multi-line sticker gets the same alpha in every frame, so the whole block blinks at once. Make the rows flash in turn, from top to bottom, within each combo cycle. A row that is not flashing should stay fully visible, and its shadow, stroke and fill should keep sharing one alpha. The cycle length must not change, and a sticker with a single row should look as it does today. A sticker with no rows should simply draw nothing.

The header comment says that the text flashes row by row, but the loop does something else. For each `text` it calls `BaseCalculatorAnimation.getValueByRangeFrame` with `indexFrame`, `newStartIndexFrameCombo` and `newEndIndexFrameCombo`, and none of these depends on the row. The comment above that call even admits that every row gets the same alpha. There is also a `timeOneRow` value that divides a duration by the number of rows, but it is based on the `In` frames rather than the combo cycle, and the loop never reads it. The intent of a per-row share of time is there, but it is not connected to the drawing.

I take up that idea with the right duration. Each cycle lasts `speedFrameCombo` frames, and I divide those frames between the entries of `listRow`. Each row runs the complete existing path, from 0 to 255, back to 0 and up to 255 again, inside its own share. Outside its share a row is drawn at 255. This is the value on which the path ends, so a row that has finished its flash stays where the flash left it. Rows that are still waiting use the same value, so the sticker remains readable while one row blinks.

The alternative is to keep a full-length flash for every row and shift its phase, wrapping around at the end of the cycle. That keeps the speed of each flash, but the path has two rising parts, and a shift of one third of the cycle makes them coincide. With three rows, the first two would then have the same alpha during the first third of the cycle, which is the very effect I want to remove. Separate shares avoid this. The price is that each flash gets shorter as the number of rows grows, which I accept because the cycle length stays fixed.

Take a cycle of 30 frames with three rows, and assume that the easing is linear and the path is followed at constant speed. Three frames into the cycle, the present code is a tenth of the way along a path of length 765, so all rows get an alpha of about 76. With shares of ten frames, the first row is three tenths of the way along and gets about 229, while the other two stay at 255. At frame 12 of the cycle, the present code gives all rows about 204. The new code gives 255, about 153 and 255, because only the second row is flashing.

The share boundaries need care with integer division. I multiply the row index by `speedFrameCombo` before dividing by the row count, so each share ends exactly where the next one starts and the last share ends with the cycle. The end frame is excluded from a share, so at most one row flashes in any frame. If there are more rows than frames, some shares are empty. Those rows stay at 255, and the range calculation is never asked to work on a range of zero length.

A single row gets the whole cycle as its share, so it passes the same bounds, path and easing as now and keeps its alpha values. Removing `timeOneRow` also removes a division by `listText.size` that runs before the loop. If the `In` frames are integers, as they probably are, that division throws for an empty list. Without it, the loop simply has nothing to draw.

`AnimTextCombo` calls `drawAnimText(itemSticker)`, and that signature stays as it is. A test should pin the alpha of each row just before, at and just after a share boundary, and check that shadow, stroke and fill agree within a row. It should also cover one row, no rows, a cycle that does not divide evenly, and more rows than frames.

@@ -1,7 +1,8 @@
 /*
- * Flashes the whole text row by row by setting the alpha of the shadow, stroke and fill paints.
- * The alpha comes from a path whose x runs from 0 to 255, back to 0 and up to 255 again over each
- * combo cycle. Frames before the combo starts draw nothing.
+ * Flashes the text row by row by setting the alpha of the shadow, stroke and fill paints.
+ * Each combo cycle is divided evenly between the rows, from top to bottom. During its own share a
+ * row takes its alpha from a path whose x runs from 0 to 255, back to 0 and up to 255 again. For
+ * the rest of the cycle the row stays fully visible. Frames before the combo starts draw nothing.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -12,6 +13,18 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextComboFlash {
+    // Alpha of a row that is not flashing. It equals the value on which the flash path ends.
+    private const val ALPHA_AT_REST = 255
+
+    // Gives the alpha of one row. The end frame already belongs to the next row, so it is excluded.
+    // With more rows than frames in a cycle some shares are empty, and those rows stay at rest.
+    private fun getAlphaOfRow(indexFrame: Int, startIndexFrameRow: Int, endIndexFrameRow: Int, path: Path, easeCombo: EasingInterpolator): Int {
+        if (indexFrame < startIndexFrameRow || indexFrame >= endIndexFrameRow) {
+            return ALPHA_AT_REST
+        }
+        return BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startIndexFrameRow, endIndexFrameRow, path, easeCombo).x.toInt()
+    }
+
     fun drawAnimText(itemSticker: ItemSticker) {
 
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
@@ -29,7 +42,6 @@
         val newStartIndexFrameCombo = startIndexFrameCombo + passedFrames
         val newEndIndexFrameCombo = newStartIndexFrameCombo + speedFrameCombo
         var py = itemSticker.pyOfRowText
-        val timeOneRow = (animTextModel.endIndexFrameIn - animTextModel.startIndexFrameIn) / itemSticker.itemStickerData.listText.size
         val path = Path()
         path.moveTo(0f,0f)
         path.lineTo(255f,0f)
@@ -37,24 +49,26 @@
         path.lineTo(255f,0f)
         if (newStartIndexFrameCombo <= indexFrame && indexFrame <= newEndIndexFrameCombo) {
             val listRow = itemSticker.itemStickerData.listText
-            for (text in listRow) {
+            for ((rowIndex, text) in listRow.withIndex()) {
                 val px = itemSticker.getPxOfRowText(text, textPaint)
-                // This value depends only on the frame, so every row gets the same alpha. It is
-                // truncated to an Int before use.
-                val xValue = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, newStartIndexFrameCombo, newEndIndexFrameCombo, path, easeCombo).x
+                // Multiplying before dividing lets each share end where the next one starts, so
+                // the shares cover the whole cycle even when it does not divide evenly.
+                val startIndexFrameRow = newStartIndexFrameCombo + rowIndex * speedFrameCombo / listRow.size
+                val endIndexFrameRow = newStartIndexFrameCombo + (rowIndex + 1) * speedFrameCombo / listRow.size
+                val alphaOfRow = getAlphaOfRow(indexFrame, startIndexFrameRow, endIndexFrameRow, path, easeCombo)
                 // draw shadow
                 textPaint = itemSticker.textPaintDrawShadow
-                textPaint.alpha = xValue.toInt()
+                textPaint.alpha = alphaOfRow
                 canvasBitmapAnim.drawText(text, px, py, textPaint)
                 // draw stroke
                 if (itemSticker.itemStickerData.textStroke.width != 0f) {
                     textPaint = itemSticker.textPaintStroke
-                    textPaint.alpha = xValue.toInt()
+                    textPaint.alpha = alphaOfRow
                     canvasBitmapAnim.drawText(text, px, py, textPaint)
                 }
                 // draw text
                 textPaint = itemSticker.getTextPaintFill(py)
-                textPaint.alpha = xValue.toInt()
+                textPaint.alpha = alphaOfRow
                 canvasBitmapAnim.drawText(text, px, py, textPaint)
 
                 // new py
